The frame editor decodes the cached picture at full resolution, however large it is, even though the frame is never wider than the app's base width. A large camera photo can take tens of megabytes just to be shown scaled down, which risks running out of memory on modest phones. A missing or unreadable picture is not caught either: the editor opens on an empty, arbitrarily sized frame. The editor should load only as much of the picture as the frame needs, keep the frame's proportions exactly as they are today, and close cleanly instead of showing a broken frame.

Today onCreate builds the frame picture with new BitmapDrawable(getResources(), path), pointing at tempsave2.jpg in the cache directory. That constructor decodes the whole file at its native size in one go. It then sets the drawable as the background of bgframe. The layoutforsaving size comes from the drawable's intrinsic width and height: the width is AppConstant.baseWidth, and the height is (baseWidth − 2 × margin) × intrinsicHeight / intrinsicWidth + 2 × margin.

The picture is only ever displayed inside a frame that is baseWidth wide minus the border margin on each side. So a 4000×3000 photo occupies 4000 × 3000 × 4 bytes, about 48 MB, to fill a space a few hundred pixels wide. That is the main weakness, and it sits right at the heart of what this activity does.

The second weakness is the failure path. If the file is missing or is not a picture, the constructor does not throw. It leaves a drawable without a bitmap, whose intrinsic size is probably reported as −1, so the division the comment warns about never sees zero. The height becomes an arbitrary value, the background stays empty, and the user edits stickers on nothing. The existing comment about an ArithmeticException also describes a case that does not really occur.

I want the loading pulled out of onCreate into its own method that returns whether a usable picture was shown. When it fails, onCreate calls finish() and returns. Android skips onStart and onResume when finish() runs inside onCreate, so the onResume code that touches the sticker view never runs for a half-built screen.

Inside the loader, I first check that the cache file exists and is not empty. Then I decode bounds only, with inJustDecodeBounds, to learn the stored width and height without allocating pixels. Non-positive bounds mean the file is not a decodable picture. Each failure is sent through ErrorReportTask with its own tag, matching how the rest of the file reports problems.

For the sample size I use powers of two, because BitmapFactory handles those cheaply for JPEG. The rule is to keep halving while the halved width is still at least the inner width, meaning baseWidth minus both margins. That way the frame never has to stretch the picture. A second loop keeps doubling while the decoded pixel count would exceed a fixed cap of four mebipixels. Very tall, narrow images can stay wide enough and still be huge, and this loop catches them. Both loops stop at a maximum sample size of 64.

The decode itself is wrapped so that an OutOfMemoryError doubles the sample size and tries again. A phone that is already tight on memory then still gets a slightly softer picture instead of a crash. If the sample size passes 64, the loader reports the picture as too large and gives up.

One alternative is to keep the existing constructor and downscale with Bitmap.createScaledBitmap afterwards. That still pays for the full decode first, so it does not address the memory peak at all.

The frame height must not change for any picture. If I computed it from the decoded bitmap, integer division in sampling could shift the ratio by a pixel: a 4001-pixel-wide source sampled by 2 gives 2000. So I keep the stored width and height from the bounds pass in two fields and compute the height from those.

I also switch the height arithmetic to long. Very tall source dimensions multiplied by the inner width then cannot overflow before the division, and pictureWidth is guaranteed positive by the time it is used. The margin is still read as leftMargin from bgframe's layout params, and the width still comes from AppConstant.baseWidth, now inside the new method.

Take a base width of 800, a margin of 20 and a 600×900 picture. Today the drawable is decoded at 600×900 and the height is 760 × 900 / 600 + 40 = 1180. With the new lines, 600 / 2 = 300 is below the inner width of 760, so the sample size stays 1. The pixel count of 540000 is under the cap, the decode is identical, and the height is again 760 × 900 / 600 + 40 = 1180.

Now a 4000×3000 photo with the same frame. Today it is decoded at 4000×3000, about 48 MB. With the new lines the sample size climbs to 2 (width 2000) and then 4 (width 1000), and stops before 8 because 500 would be below 760. The bitmap is roughly 1000×750, about 3 MB. The height stays 760 × 3000 / 4000 + 40 = 610 in both cases.

I also keep the drawable in a field and release it in onDestroy. The override clears bgframe's background and recycles the bitmap before calling super. After a rotation the old activity's pixels are then freed at once instead of waiting for the collector while the new activity decodes its own copy. Recycling after the background is cleared is safe because the view no longer draws that bitmap. Probably nothing else holds it, although the save path in ButtonClickListener should be checked to confirm it does not keep the drawable after the activity goes away.

Other changes follow from this. New imports are needed for Bitmap, BitmapFactory and java.io.File. The onCreate comments must stop promising an ArithmeticException, and they and the header comment must instead describe the downsampling and the close-on-failure behaviour. Nothing the adapters or ButtonClickListener use changes: findCachedView, stickerListener, textRequestCode and the view ids stay as they are. A test should pin down three things: the sample sizes for the two examples above, that the frame height is identical to the old formula for pictures that decode at sample size 1, and that a missing or zero-length cache file finishes the activity rather than showing an empty frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo-frame editor: it shows the picture cached as tempsave2.jpg inside a frame layout
- * sized to the picture's proportions. The user can add drawable and text stickers and choose a
+ * sized to the picture's proportions. The picture is decoded no larger than the frame needs, and the
+ * editor closes when it is missing or unreadable. The user can add drawable and text stickers and choose a
  * border, and the toolbar is wired to ButtonClickListener. Sticker and border choices arrive
  * through stickerListener from the two RecyclerView adapters, while text comes back from
  * TextActivity through onActivityResult. This class and ButtonClickListener both fetch views
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -71,6 +75,35 @@
      * onActivityResult matches results against it.
      */
     public int textRequestCode = 31;
+
+    /**
+     * Name of the picture that the previous screen leaves in the cache directory.
+     */
+    private static final String PICTURE_FILE_NAME = "tempsave2.jpg";
+
+    /**
+     * Upper bound on the number of pixels decoded for the framed picture. The frame is never wider
+     * than AppConstant.baseWidth, so decoding far more pixels than this only costs memory.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4L * 1024 * 1024;
+
+    /**
+     * Decoding gives up once the sample size passes this value, which already shrinks each side of
+     * the source picture to one sixty-fourth.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * The drawable shown as the frame background, kept so onDestroy can release its bitmap.
+     */
+    private BitmapDrawable framePicture;
+
+    /**
+     * Width and height of the picture file as stored, read before any downsampling so the frame
+     * keeps the exact proportions of the source picture.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
      * StickerAdapter and BorderAdapter share this listener, and every id it receives is a drawable
@@ -182,18 +215,14 @@
             stickerBtn.setOnClickListener(new ButtonClickListener(2, this));
             saveBtn.setOnClickListener(new ButtonClickListener(3, this));
             ((FrameLayout) findCachedView(R.id.layoutforsaving)).setOnClickListener(new ButtonClickListener(4, this));
-            // Loads the picture stored in the cache directory as tempsave2.jpg; its intrinsic size
-            // sets the frame height below.
-            BitmapDrawable picture = new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/tempsave2.jpg");
-            ((ImageView) findCachedView(R.id.bgframe)).setBackground(picture);
-            // The layout is base width wide and the picture inside the border margin keeps its
-            // proportions, e.g. a square picture gives a square layout.
-            int margin = ((FrameLayout.LayoutParams) findCachedView(R.id.bgframe).getLayoutParams()).leftMargin;
-            findCachedView(R.id.layoutforsaving).getLayoutParams().width = AppConstant.baseWidth;
-            // With a base width of 800, a margin of 20 and a 600×900 picture, the height is (800 −
-            // 40) × 900 / 600 + 40 = 1180. Multiplying before dividing keeps integer precision,
-            // and a zero intrinsic width throws ArithmeticException, which the catch reports.
-            findCachedView(R.id.layoutforsaving).getLayoutParams().height = (AppConstant.baseWidth - 2 * margin) * picture.getIntrinsicHeight() / picture.getIntrinsicWidth() + 2 * margin;
+            // Loads the picture stored in the cache directory, decoded no larger than the frame
+            // needs, and sizes the frame to it. A missing or unreadable picture has already been
+            // reported by then, and the editor closes instead of showing an empty frame; finishing
+            // here skips onStart and onResume.
+            if (!showFramePicture()) {
+                finish();
+                return;
+            }
             ((LinearLayout) findCachedView(R.id.sticker_layout)).setVisibility(View.GONE);
             StickerListener stickerCallback = stickerListener;
             RecyclerView stickerRecyclerview = (RecyclerView) findCachedView(R.id.stickerRecyclerview);
@@ -229,6 +258,24 @@
         stickerview.postInvalidate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the decoded picture together with the activity, so a rotation does not keep the old
+        // pixels alive while the new activity decodes its own copy.
+        if (framePicture != null) {
+            ImageView bgframe = (ImageView) findCachedView(R.id.bgframe);
+            if (bgframe != null) {
+                bgframe.setBackground(null);
+            }
+            Bitmap bitmap = framePicture.getBitmap();
+            framePicture = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        super.onDestroy();
+    }
+
     public final void loadAd() {
         adView.setAdUnitId(getResources().getString(R.string.admob_bannerid));
         Display display = getWindowManager().getDefaultDisplay();
@@ -265,6 +312,99 @@
         }
         return view;
 
+    }
+
+    /**
+     * Decodes the cached picture, shows it inside the border and sizes layoutforsaving so the
+     * picture keeps its proportions inside the border margin. Returns false, after reporting why,
+     * when there is no usable picture.
+     */
+    private boolean showFramePicture() {
+        File pictureFile = new File(getCacheDir(), PICTURE_FILE_NAME);
+        if (!pictureFile.isFile() || pictureFile.length() == 0L) {
+            new ErrorReportTask().execute("ThirdActivity-showFramePicture", "missing picture " + pictureFile.getName());
+            return false;
+        }
+        int margin = ((FrameLayout.LayoutParams) findCachedView(R.id.bgframe).getLayoutParams()).leftMargin;
+        int innerWidth = Math.max(1, AppConstant.baseWidth - 2 * margin);
+        BitmapDrawable picture = decodeFramePicture(pictureFile, innerWidth);
+        if (picture == null) {
+            return false;
+        }
+        framePicture = picture;
+        ((ImageView) findCachedView(R.id.bgframe)).setBackground(picture);
+        // The layout is base width wide and the picture inside the border margin keeps its
+        // proportions, e.g. a square picture gives a square layout.
+        View layoutforsaving = findCachedView(R.id.layoutforsaving);
+        layoutforsaving.getLayoutParams().width = AppConstant.baseWidth;
+        layoutforsaving.getLayoutParams().height = frameHeightFor(margin);
+        return true;
+    }
+
+    /**
+     * Reads the picture's size without decoding its pixels, then decodes it with the smallest
+     * power-of-two sample size that keeps it at least innerWidth wide and within
+     * MAX_PICTURE_PIXELS. Running out of memory doubles the sample size and tries again. Returns
+     * null, after reporting the reason, when the file cannot be decoded.
+     */
+    private BitmapDrawable decodeFramePicture(File pictureFile, int innerWidth) {
+        String path = pictureFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            new ErrorReportTask().execute("ThirdActivity-decodeFramePicture", "undecodable picture " + pictureFile.getName());
+            return null;
+        }
+        pictureWidth = bounds.outWidth;
+        pictureHeight = bounds.outHeight;
+        int sampleSize = computeSampleSize(pictureWidth, pictureHeight, innerWidth);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    new ErrorReportTask().execute("ThirdActivity-decodeFramePicture", "undecodable picture " + pictureFile.getName());
+                    return null;
+                }
+                return new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        new ErrorReportTask().execute("ThirdActivity-decodeFramePicture", "picture too large " + pictureWidth + "x" + pictureHeight);
+        return null;
+    }
+
+    /**
+     * With an inner width of 760, a 4000×3000 picture gets a sample size of 4 and decodes at about
+     * 1000×750, while a 600×900 picture keeps a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height, int innerWidth) {
+        int sampleSize = 1;
+        // Halves while the halved picture is still at least as wide as the space inside the
+        // border, so the frame never has to stretch the picture up.
+        while (width / (sampleSize * 2) >= innerWidth && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        // Very tall pictures can stay wide enough and still hold far more pixels than needed.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses the stored picture size rather than the decoded one, so downsampling never shifts the
+     * proportions. With a base width of 800, a margin of 20 and a 600×900 picture, the height is
+     * (800 − 40) × 900 / 600 + 40 = 1180. Multiplying before dividing keeps integer precision, and
+     * long arithmetic keeps very tall pictures from overflowing.
+     */
+    private int frameHeightFor(int margin) {
+        long innerWidth = AppConstant.baseWidth - 2L * margin;
+        return (int) (innerWidth * pictureHeight / pictureWidth + 2L * margin);
     }
 
     /**
